Every finger move inside the outer scroll view does more work than it needs to. On each move event, the code recomputes whether the view is at its bottom and reads the inner view's scroll position several times. It also scrolls the linked inner view even when its position would not change. Move handling should do only the work the decision needs, and its behaviour must stay exactly the same.

ACTION_MOVE arrives many times a second during a drag, and both touch methods of ParentScrollView run on it. In onInterceptTouchEvent the pass-through condition calls isAtBottom() before anything but the null check on relativeView. That method looks up the first child and subtracts heights. The condition then reads relativeView.getScrollY() up to twice. This happens on every move, even when a cheap check already rules out passing the event through. An example is a drag that did not start at the bottom, with the inner view at its top.

In the inner-follow branch of onTouchEvent, the code calls relativeView.scrollTo with the clamped target unconditionally. It then calls relativeView.getScrollY() again to decide whether to move the outer view. When the inner view sits at 0 and the finger moves down, each event still issues scrollTo(0, 0) on the inner view. That view is a web view in at least one caller, so the call probably goes through more machinery than a plain field check.

For the intercept, I rewrite the condition into an equivalent form. The original is isAtBottom() && ((atBottom && inner == 0 && d > 0) || inner != 0), where d is downY - curY and is already stored in lastDeltaY. In the second disjunct inner != 0 is enough, so when that fails inner is 0 and the first disjunct reduces to atBottom && d > 0. That gives (inner != 0 || (atBottom && lastDeltaY > 0)) && isAtBottom(), with the inner scroll read once into a local. The cheap comparisons run first, and isAtBottom() is only consulted when its answer can matter. I considered caching the bottom offset across layouts instead. That would mean tracking child replacement and resize outside layout, and it risks changing what the public isAtBottom() reports. Reordering keeps every result identical.

For the touch branch, I read the inner scroll once, compute the target as before and call scrollTo only when the target differs. The outer-scroll test then uses the target instead of reading back. That is safe: with scrollDelta > 0 the target is either below the current inner position or equal to 0, so any clamping the inner view applies leaves it unchanged. The float arithmetic and int truncation stay the same, and the existing comment about 30 becoming 50 still holds.

Take inner scroll 30 and scrollDelta -20. The target is 50 before and after, scrollTo(0, 50) runs, and the outer view does not move. With inner scroll 0 and scrollDelta 15, the present code calls scrollTo(0, 0), reads 0 back and scrolls the outer view up by 15. The new code skips the inner call and scrolls the outer view up by 15. In the intercept, a move with atBottom false and the inner view at 0 now returns before isAtBottom() runs, and it still falls through to super exactly as before. A test should pin down these cases. It should also check that a move with the inner view scrolled and the outer view not at its bottom is still intercepted normally.

@@ -144,12 +144,15 @@
 				lastDeltaY=downY-curY;
 
 				// 已滚动到底部时，由relativeView处理滑动，不拦截事件
-				if (relativeView != null && isAtBottom()
-						&& ((atBottom && relativeView.getScrollY() == 0 && downY - curY > 0) || relativeView.getScrollY() != 0)) {
-					// Not intercepting lets the inner view scroll in two cases: when it is already
-					// scrolled, or when the drag started at the bottom with the inner view at its
-					// top and the finger moving up.
-					return result;
+				if (relativeView != null) {
+					int innerScrollY = relativeView.getScrollY();
+					// The cheap checks run first so isAtBottom() is only evaluated when it matters.
+					if ((innerScrollY != 0 || (atBottom && lastDeltaY > 0)) && isAtBottom()) {
+						// Not intercepting lets the inner view scroll in two cases: when it is already
+						// scrolled, or when the drag started at the bottom with the inner view at its
+						// top and the finger moving up.
+						return result;
+					}
 				}
 				break;
 			}
@@ -181,9 +184,14 @@
 				// Moves the inner view against the finger, clamped at 0. From scrollY 30, a
 				// 20-pixel upward move gives 50. A 40-pixel downward move gives 0, and the outer
 				// view then scrolls up by 40.
-				relativeView.scrollTo(0, Math.max((int)(relativeView.getScrollY() - scrollDelta), 0));
+				int innerScrollY = relativeView.getScrollY();
+				int targetScrollY = Math.max((int)(innerScrollY - scrollDelta), 0);
+				// Skip scrolling the inner view when its position would not change.
+				if (targetScrollY != innerScrollY) {
+					relativeView.scrollTo(0, targetScrollY);
+				}
 				if (scrollDelta>0){
-					if (relativeView.getScrollY()<=0){
+					if (targetScrollY<=0){
 						scrollTo(0, (int)(getScrollY() - scrollDelta));
 					}
 				}
